Sequence numbers in the sector viewer are fragile. Re-basing works from values already shifted by an earlier run. VoData matched later are then numbered against those shifted values instead of against the numbers in their props. A value that is not a whole number is turned into a huge or even negative number. A sequence number stored as anything other than a String or a non-empty list crashes the sector. Each sector's numbers should always be re-based from what the props say. Non-numeric values should be shown as found. Numeric, blank or whitespace-padded values should be accepted without failing.

Today a sequence number reaches the sector in one place. putVoDataProperties hands the incoming props to addToVoDataWithSequenceNumber, which reads KEY_SEQUENCE_NO and stores a String per VoData in voDataWithSequenceNumber. That one map is both what getSequenceNumber returns and what reCalculateSequenceNumber reads. reCalculateSequenceNumber finds the lowest value over the unique VoData of all branches and writes each value back shifted, so the lowest becomes 1.

Because the shift writes into the same map it reads from, the original numbers are gone after the first run. That is harmless only if every VoData is in place before the single run. The model calls addVosWithProperties, matchVoDataToVoView and reCalculateSequenceNumber as separate steps, and SectorViewerData overrides addVosWithProperties and adds its own matching. So a run followed by more matching is probably a real sequence. Take raw numbers 3 and 4 on VoData a and b. After a run they read 1 and 2. If VoData c with raw number 5 arrives later and the sector is re-based again, the lowest found is 1, so c keeps 5 and the sector reads 1, 2, 5. It should read 1, 2, 3.

The second weakness is in how a value that does not parse is treated. reCalculateSequenceNumber sets such a value to Integer.MAX_VALUE and then still shifts it. For raw values "2" and "x" the sector ends up with "1" and "2147483646". For "0" and "x" the sum Integer.MAX_VALUE - 0 + 1 overflows, and "x" becomes "-2147483648". Neither is anything a user could make sense of. The text that was in the props is simply lost.

The third weakness is in addToVoDataWithSequenceNumber itself. It only recognises a List or a String. For any other object, such as an Integer, moSequenceNumber stays null and moSequenceNumber.toString() throws a NullPointerException. An empty list throws on get(0), and a list whose first element is null throws on toString(). Any of these aborts the whole addVosWithProperties call for the sector.

I want two maps instead of one. A new voDataWithRawSequenceNumber keeps the number exactly as taken from the props. voDataWithSequenceNumber stays the map getSequenceNumber reads, so its contract does not change: before a run it holds the value from the props, and after a run it holds the shifted value. addToVoDataWithSequenceNumber writes the same String into both maps. reCalculateSequenceNumber reads only the raw map and writes only the displayed map. That is the whole fix for the stale base. Every run starts from the props again, and running twice still changes nothing, because the raw values do not move.

I consider a simpler route: keep one map and remember the offset of the last run, then undo it before the next run. That breaks as soon as a VoData gets fresh props between runs, because putVoDataProperties overwrites its entry with a raw value while the others stay shifted. The map would hold a mix that an offset cannot untangle. Keeping the raw values apart avoids having to know which entries are which.

Turning the props value into a String moves into a small static helper, toSequenceNumberString. A list contributes its first non-null element rather than element 0 blindly. Any other object, including Number, uses its toString, so an Integer 7 becomes "7". The result is trimmed, and null or an empty string means there is no usable number. In that case addToVoDataWithSequenceNumber returns early and leaves any earlier number in place, which is what already happens for props that lack the key. The obj == null check goes away as a separate step because the helper covers it. A Hashtable cannot hold a null value anyway.

Trimming is a small visible difference. " 3" used to be stored and shown as " 3", and it failed Integer.parseInt, so a run turned it into a MAX_VALUE-based number. Now it is stored as "3" and takes part in the shift like any whole number. I think that is what a padded value in the props means, and the task names it.

For reCalculateSequenceNumber I add a second helper, parseSequenceNumber, which returns an Integer or null. It catches only NumberFormatException instead of Exception, since that is the only failure Integer.valueOf gives for a non-null String. Only values that parse take part in finding the lowest. In the adjusting loop, a non-numeric raw value is copied to the displayed map unchanged, so "x" shows as "x". A numeric value is shifted in long arithmetic and written with Long.toString. That keeps extreme ranges from wrapping: -2147483648 and 2147483647 together give 1 and 4294967296 rather than a negative number.

lowestSeqNumber keeps its meaning and its package-private visibility, since a subclass might read it. It is reset to Integer.MAX_VALUE at the start of each run and stays so when no VoData has a whole number. I only sharpen its comment from "a number" to "a whole number". When nothing parses, the adjusting loop never reaches the shift, so the MAX_VALUE sentinel is never used in arithmetic. A raw value of exactly 2147483647 is still handled: it becomes the lowest and is shifted to 1.

With the new lines, the earlier examples read as follows. a=3 and b=4 give 1 and 2 after the first run. After c=5 arrives and the sector is re-based, the result is 1, 2, 3. Raw "2" and "x" give "1" and "x". Raw "0" and "x" give "1" and "x". A props value of Integer 7 on a lone VoData gives "7" before a run and "1" after one. An empty list stores nothing and no longer throws.

Gaps stay as they were: 3, 4, 6 still become 1, 2, 4, and the method comment keeps that example. The comments on getSequenceNumber and putVoDataProperties need mending. After a run, only whole numbers are shifted. Props with an empty sequence value now leave the earlier number alone, just as props without the key do. The order of VoData, the handling of the auto markers and the one-number-per-VoData rule shared across branches are all untouched.

A test should pin down the re-basing case: add VoData with 3 and 4, run, add another with 5, run again, and expect 1, 2, 3. It should check that a non-numeric value is returned as found next to shifted numbers, and that a low value of 0 gives no negative result. It should check that Integer, empty-list and null-first-element values neither throw nor overwrite an earlier number, except that the Integer is stored. Finally, it should check that calling the re-basing twice leaves the numbers as they were after the first call.

@@ -58,14 +58,18 @@
     private Map<String, Map<VoData, Hashtable>> mapOfVoDataWithProps = new HashMap<String, Map<VoData, Hashtable>>();
 
     /**
-     * Holds the lowest sequence number found by the last reCalculateSequenceNumber run. It is
-     * Integer.MAX_VALUE until that runs, and stays so when no VoData of the sector has a number.
+     * Holds the lowest whole sequence number found by the last reCalculateSequenceNumber run. It is
+     * Integer.MAX_VALUE until that runs, and stays so when no VoData of the sector has a whole number.
      */
     int lowestSeqNumber = Integer.MAX_VALUE;
 
-    // VoData, Sequence number
+    // VoData, Sequence number as shown
     // Contains all VoData for all branches of this sector
     private Map<VoData, String> voDataWithSequenceNumber = new HashMap<VoData, String>();
+
+    // VoData, Sequence number as found in the props, never shifted
+    // reCalculateSequenceNumber always starts from these values
+    private Map<VoData, String> voDataWithRawSequenceNumber = new HashMap<VoData, String>();
 
     // Running counter for automatic sequence numbers, reset after the highest one
     private int currentSequenceNumber = 0;
@@ -237,7 +241,8 @@
      */
     public String getSequenceNumber(VoView voView) {
         // One number is kept per VoData, shared by every branch it sits in. After
-        // reCalculateSequenceNumber it is the shifted value.
+        // reCalculateSequenceNumber a whole number is the shifted value; any other value is
+        // returned as found in the props.
         VoData voData = voView.getVoData();
         return voDataWithSequenceNumber.get(voData);
     }
@@ -422,8 +427,9 @@
         if (voData == null) {
             return;
         }
-        // Taken from the incoming props, so the latest props that hold KEY_SEQUENCE_NO decide the
-        // VoData's number. Props without the key leave an earlier number in place.
+        // Taken from the incoming props, so the latest props that hold a usable KEY_SEQUENCE_NO
+        // decide the VoData's number. Props without the key, or with an empty value, leave an
+        // earlier number in place.
         addToVoDataWithSequenceNumber(voData, props);
         Map<VoData, Hashtable> map = mapOfVoDataWithProps.get(branchName);
         // A new VoData gets a copy; otherwise the props are merged, with later values winning per
@@ -452,21 +458,43 @@
         if ((props == null) || !props.containsKey(KEY_SEQUENCE_NO)) {
             return;
         }
-        Object obj = props.get(KEY_SEQUENCE_NO);
-        if (obj == null) {
+        String moSequenceNumber = toSequenceNumberString(props.get(KEY_SEQUENCE_NO));
+        if (moSequenceNumber == null) {
             return;
         }
-        String moSequenceNumber = null;
-        // A list value contributes only its first element.
+        // The raw value is kept for later re-basing; the shown value is the same until
+        // reCalculateSequenceNumber runs.
+        voDataWithRawSequenceNumber.put(voData, moSequenceNumber);
+        voDataWithSequenceNumber.put(voData, moSequenceNumber);
+    }
+
+    /**
+     * Turns a KEY_SEQUENCE_NO value into the String that is stored. A list contributes its first non-null element,
+     * any other object its toString. The result is trimmed.
+     * 
+     * @param obj
+     *            the value found in the props
+     * @return the sequence number, or null when the value holds no usable sequence number
+     */
+    private static String toSequenceNumberString(Object obj) {
+        Object value = obj;
         if (obj instanceof List<?>) {
-            moSequenceNumber = ((List<?>) obj).get(0).toString();
-        }
-        // It is a String object, use the value directly
-        else if (obj instanceof String) {
-            moSequenceNumber = obj.toString();
-        }
-        String s = moSequenceNumber.toString();
-        voDataWithSequenceNumber.put(voData, s);
+            value = null;
+            for (Object element : (List<?>) obj) {
+                if (element != null) {
+                    value = element;
+                    break;
+                }
+            }
+        }
+        if (value == null) {
+            return null;
+        }
+        String result = value.toString().trim();
+        if (result.length() == 0) {
+            return null;
+        }
+        return result;
     }
 
     /**
@@ -510,42 +538,51 @@
      */
     public void reCalculateSequenceNumber() {
         // Works over the unique VoData of all branches, so the sector is numbered as a whole.
-        // Example: 3, 4, 6 become 1, 2, 4, and gaps are kept. Running it again changes nothing,
-        // since the lowest is already 1.
+        // The shift always starts from the numbers found in the props, so VoData matched after an
+        // earlier run are numbered together with the rest. Example: 3, 4, 6 become 1, 2, 4, and
+        // gaps are kept. Running it again changes nothing, since the raw numbers do not move.
         List<VoData> list = getListOfVoData();
-        // Find lowest
+        // Find lowest among the values that are whole numbers
         lowestSeqNumber = Integer.MAX_VALUE;
         for (VoData voData : list) {
-            String sequenceNumber = voDataWithSequenceNumber.get(voData);
-            if (sequenceNumber == null) {
-                continue;
-            }
-            // A value that does not parse is taken as Integer.MAX_VALUE, so it only becomes the
-            // lowest when no value parses.
-            int value = Integer.MAX_VALUE;
-            try {
-                value = Integer.parseInt(sequenceNumber);
-            } catch (Exception e) {
-                // Not a number, value stays Integer.MAX_VALUE
-            }
-            if (value < lowestSeqNumber) {
-                lowestSeqNumber = value;
+            Integer value = parseSequenceNumber(voDataWithRawSequenceNumber.get(voData));
+            if ((value != null) && (value.intValue() < lowestSeqNumber)) {
+                lowestSeqNumber = value.intValue();
             }
         }
         // Adjust all in order to start from 1
         for (VoData voData : list) {
-            String sequenceNumber = voDataWithSequenceNumber.get(voData);
-            if (sequenceNumber == null) {
+            String rawNumber = voDataWithRawSequenceNumber.get(voData);
+            if (rawNumber == null) {
                 continue;
             }
-            int value = Integer.MAX_VALUE;
-            try {
-                value = Integer.parseInt(sequenceNumber);
-            } catch (Exception e) {
-                // Not a number, value stays Integer.MAX_VALUE
-            }
-            String str = Integer.toString(value - lowestSeqNumber + 1);
-            voDataWithSequenceNumber.put(voData, str);
+            Integer value = parseSequenceNumber(rawNumber);
+            if (value == null) {
+                // Not a whole number, shown as found in the props
+                voDataWithSequenceNumber.put(voData, rawNumber);
+                continue;
+            }
+            // Long arithmetic so that a wide range of numbers cannot wrap around
+            long shifted = (long) value.intValue() - lowestSeqNumber + 1;
+            voDataWithSequenceNumber.put(voData, Long.toString(shifted));
+        }
+    }
+
+    /**
+     * Returns the value of a stored sequence number.
+     * 
+     * @param sequenceNumber
+     *            the stored sequence number, may be null
+     * @return the value, or null when the sequence number is not a whole number
+     */
+    private static Integer parseSequenceNumber(String sequenceNumber) {
+        if (sequenceNumber == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sequenceNumber);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
